Pressing the thrall-hands key sometimes does nothing at all, and the player gets no hint why. The server quietly drops the request when it no longer sees the player as inhabiting, when the possessed thrall is not loaded in the player's level, or when no dream Volva can be found. It also opens the hands of a thrall that is already dying. Players should get a short action-bar explanation for each refusal. A dying thrall's hands should not open. A successful request should behave exactly as it does now.

The handler runs on the server thread. It drops anything whose context player is not a ServerPlayer. It then returns early in three more cases: when ModAttachments.inhabiting(player) is false, when player.level().getEntity(...) finds no possessed entity, and when Inhabiting.dreamVolva(player) yields null. The last two are folded into one combined check, `thrall == null || volva == null`. Every one of these exits is a bare return. From the player's side, a key press that should open a screen simply does nothing.

Each failure means something different, and the player can act on it. The client sends the request only when it believes the player is inhabiting, so a server-side "not inhabiting" means the client's view lags the server's. A null thrall means the possessed entity is not loaded in the player's current level, as the existing comment says. A null volva is a separate precondition about the player's dream state. Collapsing the thrall and volva checks into one line loses that distinction even for someone reading the code.

A second gap is that getEntity returns any entity still present in the level. A living thrall whose health has reached zero probably stays in the level through its death animation until it is removed. During that window, thrall is non-null and the menu opens on an entity about to vanish. Entity.isAlive() covers both a removed entity and a living one with no health, so one check handles both.

My plan is to split the combined condition into separate checks: not inhabiting, thrall missing, thrall not alive, and volva missing. Each gets its own reason. I will route all of them through one small private helper that sends an action-bar message with player.displayClientMessage(..., true). I prefer the action bar to chat because this is transient feedback on a key press and should not fill the chat history. The text is built with Component.translatableWithFallback under the key prefix message.mycomancy.thrall_hands. That keeps it translatable, and the fallback gives readable English until a language entry exists rather than showing a raw key. I considered sending translatable components alone. Without lang entries, which probably do not exist yet, the player would see bare keys, so the fallback is worth its small cost. The non-ServerPlayer exit stays silent, because there is no server player to tell.

The order of the checks matters. The volva lookup currently runs before the thrall null check. I move it after the thrall checks so that a missing thrall is reported in preference to a missing volva. Since dreamVolva only reads from the player, the reordering does not change any success path. On success, everything from the entries call onward stays as it is: the thrall's name as the title, the empty server-side list, and the rows written through writeEntries. No payload or buffer format changes, so the client-side reading with readEntries is unaffected. The payload's unit codec also stays untouched.

Two examples. First, the player inhabits a thrall that has moved out of loaded range. getEntity returns null. Today the handler returns and nothing happens. After the change, it still returns without opening a menu, but the action bar shows the fallback "Your thrall is not loaded." under the key message.mycomancy.thrall_hands.thrall_unloaded. Second, the thrall is a living entity at zero health that has not been removed yet. Today the null checks pass and ThrallHandsMenu opens titled with its name. After the change, isAlive() is false, the menu does not open, and the action bar reads "Your thrall is dying."

I also need to update the comments that the new behaviour would make wrong. The inline comment says "nothing opens" silently, and the header describes only the confirmations. Both should now mention that refusals are explained. The only new import is net.minecraft.network.chat.Component.

A test should pin down several things. Each of the four refusals sends exactly one action-bar message with the expected key and opens no menu. A dead-but-present thrall is refused. A valid request still opens the menu with the unchanged title and entries. The check order also matters: a player with neither a loaded thrall nor a volva should get the thrall message, not the volva one.

@@ -3,7 +3,9 @@
  * inhabits. The server confirms the player is inhabiting something, resolves the possessed entity
  * and the player's dream Volva, and builds the list of the player's other thralls with
  * OpenVolvaPayload's row builder. That list is written into the menu's opening buffer in the same
- * format OpenVolvaPayload uses, so the receiving side can read it with readEntries.
+ * format OpenVolvaPayload uses, so the receiving side can read it with readEntries. When any of these
+ * checks fails, or the thrall is dying, the player is told why on the action bar instead of the
+ * request being dropped silently.
  */
 package com.dalletia.mycomancy.network;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -48,14 +51,30 @@
             // Menus can only be opened for a server-side player, so any other context player is
             // ignored.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            // Only while the player is inhabiting a thrall.
-            if (!ModAttachments.inhabiting(player)) return;
+            // Only while the player is inhabiting a thrall. The client checks this before sending,
+            // but its view can lag behind the server's, so the refusal is explained.
+            if (!ModAttachments.inhabiting(player)) {
+                refuse(player, "not_inhabiting", "You are not inhabiting a thrall.");
+                return;
+            }
 
             // The possessed entity is looked up only in the player's current level. If it is not
-            // loaded there, thrall is null and nothing opens.
+            // loaded there, thrall is null, nothing opens and the player is told why.
             Entity thrall = player.level().getEntity(player.getData(ModAttachments.POSSESSING));
+            if (thrall == null) {
+                refuse(player, "thrall_unloaded", "Your thrall is not loaded.");
+                return;
+            }
+            // A dying thrall can still be found until it is removed; its hands are not opened.
+            if (!thrall.isAlive()) {
+                refuse(player, "thrall_dead", "Your thrall is dying.");
+                return;
+            }
             BlockPos volva = Inhabiting.dreamVolva(player);
-            if (thrall == null || volva == null) return;
+            if (volva == null) {
+                refuse(player, "no_volva", "No dream Volva found.");
+                return;
+            }
 
             // The player's other thralls, written into the menu's opening buffer.
             List<OpenVolvaPayload.Entry> others = OpenVolvaPayload.entries(player, volva, thrall);
@@ -66,4 +85,13 @@
                     buf -> OpenVolvaPayload.writeEntries(buf, others));
         });
     }
+
+    /**
+     * Tells the player on the action bar why the hand inventory did not open. The reason is looked up
+     * under message.mycomancy.thrall_hands; the fallback text is shown while no translation exists.
+     */
+    private static void refuse(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.mycomancy.thrall_hands." + reason, fallback), true);
+    }
 }
